The academic dashboard tests bind a tile by its position number, but nothing checks that the number is one the dashboard actually has. A wrong or stale position fails somewhere inside the adapter with an error that never names the tile. A tile whose click starts nothing fails just as obscurely. Nothing pins down that a fifth-class student's dashboard ends before the science tile, which only classes 8 to 10 should get. The suite should report out-of-range positions and silent tiles plainly, and cover the fifth grader's missing science tile and negative positions.

The helper `tap` takes the dashboard activity and a position. It looks up `academicRecyclerView` and its adapter. It asks the adapter to create a holder for the position's view type, binds it with `onBindViewHolder`, clicks the holder's item view and returns `next(main)`. The design is deliberate: the holder is built by hand so that any position can be tapped, whether or not the RecyclerView has laid out that child. That freedom also means nothing stops a caller from passing a position the adapter does not have.

That weakness is real in this file. The science test taps position 13, and its comment explains that 13 is one past the thirteen tiles a fifth-class student gets. Under asha's login the same number names no tile at all. If someone ever wrote `tap(AppHost.loggedIn(), 13)`, or the tile list shrank, `getItemViewType(13)` and `onBindViewHolder(holder, 13)` would run on a position outside the adapter. Most likely that throws an index error from the adapter's backing list. At best it binds something unintended. Either way the failure would not say that the test asked for tile 13 when the dashboard had 13 tiles.

The second gap sits after the click. `tap` returns `next(main)` without knowing whether the click recorded any intent. A tile with no listener, or one whose listener only shows a toast, would probably leave `next` with nothing to start. What `next` does then is up to the host class, and it still has to be checked that it fails at all. In any case its failure would not name the tile either.

The fix belongs in `tap` itself, since every test goes through it. Before creating the holder I read `adapter.getItemCount()` and assert that the position is at least zero and below the count. The message reads "tile <position> of <count>". After `performClick` I assert that `shadowOf(main).peekNextStartedActivity()` is not null, with the message "tile <position> started no activity". I use peek rather than the consuming getter so that `next(main)` still finds the intent it starts today. `shadowOf` is already statically imported from Robolectric's `Shadows`, so this needs no new dependency, only `assertNotNull` and `fail` from JUnit.

I considered using the laid-out children instead, for example `findViewHolderForAdapterPosition`. A null there would signal a bad position. But the comment in `tap` explains why it avoids the laid-out children: a holder from the adapter works for any position, whether or not the RecyclerView laid it out. Going back to them would make the later tiles untappable, so the count check is the right boundary.

Here is a worked example. With asha logged in, `tap(main, 13)` today hands 13 straight to the adapter. With the new lines, the count is 13, the condition `13 < 13` is false, and the test fails with "tile 13 of 13" before any holder is created. With arjun logged in, the count is 14, so `13 < 14` holds and the tap goes ahead exactly as now. `tap(main, -1)` under asha now stops on "tile -1 of 13" instead of reaching `getItemViewType(-1)`.

The counts 13 and 14 come from the existing science comment: thirteen tiles for a fifth grader, and the science tile one past them at position 13 for arjun. I want both pinned, so I add a small `tileCount` helper that reads `getItemCount()` from the same RecyclerView `tap` uses. The science test now asserts that arjun's dashboard has 14 tiles before tapping 13, which makes the science tile his last. Its comment changes to say that too.

The fifth grader gets a new test. Asha's dashboard must have 13 tiles, and `tap(main, 13)` must throw an `AssertionError` whose message contains "tile 13 of 13". If the tap returns normally, the test calls `fail` with a message saying a fifth grader's tile 13 opened a screen. I keep the `fail` call after the try block, so the catch never swallows it. A separate small test taps -1 and expects "tile -1 of 13". Negative positions are the other side of the same bound, and `getItemViewType(-1)` would otherwise be the first thing to see them.

The existing checks stay. The web module loop still taps 1, 2, 5, 7, 9, 10 and 12, plus 8 for the portal. Assignments still use 6 and the scholarship still uses 11. All of these are within 13, so under the new guard they behave as before. The only difference is that each tap now also confirms the click started something before `next` runs. None of the existing assertions is loosened.

One edge is that the message check depends on the exact wording of the guard. I test for "tile 13 of 13" rather than the whole message, so the guard's text and the test stay tied without being brittle about surrounding words. Another is that `peekNextStartedActivity` reads from the shadow of `main`. That matches the existing comment that the click records its intent on Main, so the check looks at the same place `next(main)` probably reads from.

Finally, the comments must stay true. The header comment describes `tap` as creating and binding a holder and returning the started activity. It now also has to say that `tap` refuses positions the adapter lacks and checks that an activity was started. It also has to mention that asha's dashboard must end before the science tile. The class Javadoc gains a clause with the same facts.

@@ -1,9 +1,11 @@
 /*
  * Checks what the academic dashboard's tiles open, for asha's default login and for arjun's. tap
  * creates and binds a holder for a tile position by hand, so a tile can be clicked whether or not
- * the RecyclerView laid it out. It then returns the activity that the click started, through
- * AppHost.next. Each test reads the resulting screen: the page text of web modules, the URL of the
- * science page, the assignment list and its files, and the texts of the scholarship SDK screen.
+ * the RecyclerView laid it out, but only for a position the adapter has. It then checks that the
+ * click started an activity and returns that activity, through AppHost.next. Each test reads the
+ * resulting screen: the page text of web modules, the URL of the science page, the assignment list
+ * and its files, and the texts of the scholarship SDK screen. Asha's dashboard also has to end
+ * before the science tile, and taps outside it have to fail on the position.
  */
 package com.eldator.topschool.bottom_nav_menu;
 
@@ -11,7 +13,9 @@
 import static com.eldator.topschool.host.AppHost.next;
 import static com.eldator.topschool.host.AppHost.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,9 @@
 
 /**
  * The academic dashboard's module tiles, logged in as asha: the web and partner modules (with
- * the science page that only classes 8 to 10 get, here for arjun),
- * the assignments with their submitted files and the scholarship SDK.
+ * the science page that only classes 8 to 10 get, here for arjun, and that asha's fifth-class
+ * dashboard stops before), the assignments with their submitted files and the scholarship SDK.
+ * A tap at a position the dashboard does not have fails on that position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
@@ -43,15 +48,28 @@
     private static Activity tap(Activity main, int position) throws Exception {
         RecyclerView tiles = main.findViewById(R.id.academicRecyclerView);
         RecyclerView.Adapter adapter = tiles.getAdapter();
+        // A position outside the adapter would otherwise fail deep inside onBindViewHolder with an
+        // error that does not say which tile the test asked for.
+        int count = adapter.getItemCount();
+        assertTrue("tile " + position + " of " + count, position >= 0 && position < count);
         // The holder comes from the adapter rather than from the list's laid-out children, so any
         // position works; the click that fires is the listener onBindViewHolder sets on the
         // detached holder.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(tiles, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
+        // A tile whose click starts nothing would otherwise reach next with nothing to start; peek
+        // leaves the intent in place for next.
+        assertNotNull("tile " + position + " started no activity", shadowOf(main).peekNextStartedActivity());
         // Starts the activity the click recorded on Main, so callers get the opened screen rather
         // than its intent.
         return next(main);
+    }
+
+    /** Returns how many tiles the dashboard of the logged-in user has. */
+    private static int tileCount(Activity main) {
+        RecyclerView tiles = main.findViewById(R.id.academicRecyclerView);
+        return tiles.getAdapter().getItemCount();
     }
 
     @Test
@@ -71,12 +89,41 @@
     @Test
     public void scienceTileOfAnEighthGraderOpensTheSciencePageOfTheClass() throws Exception {
         // arjun is in class 8, so his dashboard has a science tile at position 13, one past the
-        // thirteen tiles a 5th-class student gets in DashboardJobsTest.
-        Activity science = tap(AppHost.loggedIn("arjun", "arjun123"), 13);
+        // thirteen tiles a 5th-class student gets in DashboardJobsTest, and it is his last tile.
+        Activity arjun = AppHost.loggedIn("arjun", "arjun123");
+        assertEquals(14, tileCount(arjun));
+        Activity science = tap(arjun, 13);
         String url = shadowOf((WebView) science.findViewById(R.id.school_web_view)).getLastLoadedUrl();
         // The URL has to end with the user id 124 and the class 8th as query parameters.
         assertTrue(url, url.endsWith("/demo.schoolportal/science_app?uid=124&class=8th"));
         assertTrue(page(science, R.id.school_web_view).contains("Demo School"));
+    }
+
+    @Test
+    public void fifthGradersDashboardEndsBeforeTheScienceTile() throws Exception {
+        // asha is in class 5, so her dashboard stops at position 12 and has no science tile; a tap
+        // at 13 has to fail on the position rather than open a page.
+        Activity main = AppHost.loggedIn();
+        assertEquals(13, tileCount(main));
+        try {
+            tap(main, 13);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("tile 13 of 13"));
+            return;
+        }
+        fail("tile 13 opened a screen for a fifth grader");
+    }
+
+    @Test
+    public void negativeTilePositionIsRefused() throws Exception {
+        Activity main = AppHost.loggedIn();
+        try {
+            tap(main, -1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("tile -1 of 13"));
+            return;
+        }
+        fail("tile -1 opened a screen");
     }
 
     @Test
